Both calculators on the three-phase current screen ignore bad input without any sign. If a field is left empty or holds something that is not a number, pressing calculate does nothing, and the results from the previous click stay on screen next to inputs they no longer match. A zero voltage shows "Infinity" as the current, and a power factor above 1 gives a plausible-looking but meaningless value. The user should see which field is wrong and why, and the results of that calculator should be blanked rather than left stale. Clearing a calculator should also remove those marks.

Each calculate listener starts by calling Double.parseDouble on the text of its input fields. An empty or non-numeric field makes that call throw NumberFormatException. The empty catch (Exception e) block at the bottom of the listener swallows it, so the onClick just ends. Nothing is written to the result fields, and whatever an earlier click put there stays. That is the worst case for a calculator, because the screen then shows an amp value next to a voltage or power it was not computed from. The comment above the parse calls says this outright.

Out-of-range numbers get through without complaint. In the first calculator, a power factor of 1.5 with 400 at spinner position 0 and 10 at position 1 gives Vph ≈ 230.94. The current is then 10000 / (3 · 230.94 · 1.5) ≈ 10000 / 1039.23 ≈ 9.62, and 9.62 is shown as a valid answer. A voltage of 0 makes the divisor zero, so current becomes Infinity and "Infinity" is written into all three result fields. A power factor of 0 does the same. The comment near the example admits this too. parseDouble also accepts the literal strings "NaN" and "Infinity", and those would flow straight through the arithmetic into the results.

What I want is a check on each input before any arithmetic runs. An empty or unparsable field should be marked with "Enter a number". A number outside the range that makes physical sense should be marked with a message saying what the range is. When any input is rejected, that calculator's three result fields should be emptied so no stale answer is left. The ranges follow from the formulas. Voltage must be greater than 0, because it is a divisor. Real power and apparent power may be 0, since that simply gives zero current, but they may not be negative. The power factor must be above 0 and at most 1.

To mark a field I use EditText.setError. It puts the standard error icon and popup on the field itself, so the user sees exactly which input is wrong. It needs nothing new from the layout and no new import, because EditText is already imported and used. The other option in reach would be a Toast. A Toast only names the problem in passing and does not point at the field, and with three inputs in the first calculator that matters.

The check belongs in one private helper that both listeners call, rather than being written out inline in each. It takes the field, a lower bound, a flag for whether that bound itself is allowed, an upper bound and the message for a range failure. It parses the text and catches NumberFormatException itself. It also rejects NaN and infinite results of the parse. It then tests the bounds and returns the value. On failure it sets the error and returns Double.NaN. On success it calls setError(null), so a field that was wrong on the previous click and is now fixed loses its mark. Voltage uses a lower bound of 0 that is not allowed and Double.MAX_VALUE as the upper bound. The power fields use 0 allowed and Double.MAX_VALUE. The power factor uses 0 not allowed and 1 as the upper bound.

Returning NaN instead of throwing keeps the listeners simple. Each listener reads all of its fields first and only then tests whether any of the results is NaN. This ordering is deliberate: with an empty voltage and a power factor of 2, both fields get marked on the same click, so the user does not have to fix them one at a time. If any value is NaN, the listener calls a second small helper that empties the three result fields for its own block, and then returns. The return sits inside the try, which is fine.

I keep the existing try and empty catch around the body. It no longer has parse errors to absorb, but I do not want to change how any other unexpected failure in the listener behaves. I rewrite the comment above the first calculator's reads, since it describes a NumberFormatException path that no longer exists. It now says that bad fields are marked, the results are blanked and the catch stays only for anything unforeseen.

The comment after the worked example also becomes false. It says a zero voltage or power factor produces Infinity or NaN and that this text is shown. Zero is now turned away before the division. Infinity can still appear in a few narrow cases. Unit scaling happens after validation, so something like 1e305 at power position 2 overflows to Infinity when multiplied by 1,000,000. A tiny positive voltage divided by 1,000,000 can likewise underflow to zero. Both need absurd input. Guarding them would mean validating again after scaling, which is more than this feature needs, so the comment now says that only this kind of range overflow can still reach Infinity.

Each clear listener already empties its own fields and resets its spinners to position 0. I add setError(null) for each of its input fields. I am not certain that setText("") reliably dismisses an error set earlier, and leaving a red mark on an empty, freshly cleared field would look like a new complaint. The first clear button removes the marks on voltage, real power and power factor. The second removes them on voltage and apparent power. The result fields never get marks, so they need nothing.

The header comment at the top of the file describes what each listener does. I extend it to say that an empty, non-finite or out-of-range input is marked on its field and blanks that block's results, and that each clear button also removes the marks. The class Javadoc, which says the shared double fields are reassigned on every click, stays true, because a rejected input assigns NaN to the field rather than keeping an old value.

Here is what the new lines give for the examples above. In the first calculator, an empty voltage with power 10 at position 1 and pf 0.8 used to leave the previous results on screen. Now the voltage field shows "Enter a number" and the three result fields are emptied. A pf of 1.5 used to show about 9.62 A. Now the power factor field is marked "Power factor must be above 0 and at most 1" and the results are blanked. A valid run is unchanged. For 400 at position 0, 10 at position 1 and pf 0.8, the readings pass, the errors are cleared, and the current is still about 18.04 A. In the second calculator, 400 at position 0 and 10 at position 1 still give about 14.43 A. A voltage of 0 there now shows "Voltage must be greater than 0" instead of "Infinity".

There are a few edge cases. Leading and trailing whitespace is already trimmed by parseDouble, so " 400 " passes. A power of exactly 0 is accepted and yields 0.0 in all three fields, which is correct. A power factor of exactly 1 is accepted, because the upper bound is inclusive. A value of "-0" passes for power, since it equals 0, and shows as -0.0. That is cosmetic and not worth special handling.

A test should cover several cases. An empty field must set an error and leave all three result fields empty. A power factor of 0 and one of 1.01 must be rejected, while 1 is accepted. Voltage 0 and power -1 must be rejected. A previously marked field must lose its error after a valid click, and a clear button must remove the marks. The known numeric results of about 18.04 A and 14.43 A must stay unchanged.

@@ -5,7 +5,9 @@
  * adaptive banner only when the signature check does not report a match, then wires two calculate
  * buttons and two clear buttons. Each calculate listener parses its inputs into the activity's
  * double fields, rescales them by spinner position, turns line voltage into phase voltage and
- * writes three text results. Each clear listener empties its own block.
+ * writes three text results. An input that is empty, not a finite number or out of range is
+ * marked on its field and blanks that block's results instead. Each clear listener empties its
+ * own block and removes those marks.
  */
 package com.zennetor.electricalcalculations;
 
@@ -119,12 +121,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty or non-numeric field makes parseDouble throw NumberFormatException.
-                    // The empty catch absorbs it, so the results from the previous click stay on
-                    // screen.
-                    voltage = Double.parseDouble(voltage1_et.getText().toString());
-                    realpower = Double.parseDouble(realpower1_et.getText().toString());
-                    powerfactor = Double.parseDouble(powerfactor1_et.getText().toString());
+                    // Every field is read before anything is checked, so each bad field gets its
+                    // own mark on the same click. A rejected field reads as NaN, and then the old
+                    // results are blanked so they cannot be mistaken for an answer to these
+                    // inputs. The empty catch stays only for anything unforeseen.
+                    voltage = readInput(voltage1_et, 0, false, Double.MAX_VALUE, "Voltage must be greater than 0");
+                    realpower = readInput(realpower1_et, 0, true, Double.MAX_VALUE, "Real power cannot be negative");
+                    powerfactor = readInput(powerfactor1_et, 0, false, 1, "Power factor must be above 0 and at most 1");
+                    if (Double.isNaN(voltage) || Double.isNaN(realpower) || Double.isNaN(powerfactor)) {
+                        clearResults(microamps1_et, milliamps1_et, amps1_et);
+                        return;
+                    }
                     // Spinner position 1 divides by 1000 and position 2 divides by 1,000,000. Any
                     // other position leaves the value as entered.
                     if (voltage1units_sp.getSelectedItemPosition() == 0) {
@@ -148,8 +155,8 @@
                     voltage = voltage / Math.sqrt(3);
                     // For example, 400 at position 0, 10 at position 1 (10000) and pf 0.8 give Vph
                     // ≈ 230.94 and a current of 10000 / 554.26 ≈ 18.04. A zero voltage or power
-                    // factor produces Infinity or NaN in double arithmetic rather than an
-                    // exception, and that text is shown.
+                    // factor is turned away above, so the division only reaches Infinity when
+                    // unit scaling pushes a value beyond the range of a double.
                     current = realpower / (3 * voltage * powerfactor);
                     // The same current is written three times, scaled by 1,000,000, by 1000 and by
                     // 1, so 18.04 amps reads as about 18042 in the milliamp field.
@@ -166,10 +173,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Parsing and unit scaling follow the first calculator, but this one has no
+                    // Checking and unit scaling follow the first calculator, but this one has no
                     // power factor input.
-                    voltage = Double.parseDouble(voltage2_et.getText().toString());
-                    apparentpower = Double.parseDouble(apparentpower2_et.getText().toString());
+                    voltage = readInput(voltage2_et, 0, false, Double.MAX_VALUE, "Voltage must be greater than 0");
+                    apparentpower = readInput(apparentpower2_et, 0, true, Double.MAX_VALUE, "Apparent power cannot be negative");
+                    if (Double.isNaN(voltage) || Double.isNaN(apparentpower)) {
+                        clearResults(microamps2_et, milliamps2_et, amps2_et);
+                        return;
+                    }
                     if (voltage2units_sp.getSelectedItemPosition() == 0) {
                         voltage = voltage;
                     } else if (voltage2units_sp.getSelectedItemPosition() == 1) {
@@ -212,6 +223,9 @@
                 amps1_et.setText("");
                 voltage1units_sp.setSelection(0);
                 realpower1units_sp.setSelection(0);
+                voltage1_et.setError(null);
+                realpower1_et.setError(null);
+                powerfactor1_et.setError(null);
             }
         });
         // This resets the second calculator only and leaves the first block as it is.
@@ -225,8 +239,48 @@
                 amps2_et.setText("");
                 voltage2units_sp.setSelection(0);
                 apparentpower2units_sp.setSelection(0);
+                voltage2_et.setError(null);
+                apparentpower2_et.setError(null);
             }
         });
+    }
+
+    /**
+     * Reads one input field for a calculation. The text must parse as a finite number that is at
+     * least min (or above it when minAllowed is false) and at most max. On success any earlier mark
+     * on the field is removed and the value is returned. Otherwise the field is marked, with
+     * "Enter a number" when the text does not parse and with rangeMessage when the number is out
+     * of range, and NaN is returned so the caller can skip the calculation.
+     */
+    private double readInput(EditText field, double min, boolean minAllowed, double max, String rangeMessage) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return Double.NaN;
+        }
+        // parseDouble accepts the words NaN and Infinity, which are no use as inputs here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return Double.NaN;
+        }
+        if (value < min || (value == min && !minAllowed) || value > max) {
+            field.setError(rangeMessage);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Empties the three result fields of one calculator, so that results from an earlier click are
+     * not left beside inputs that could not be used.
+     */
+    private void clearResults(EditText microamps, EditText milliamps, EditText amps) {
+        microamps.setText("");
+        milliamps.setText("");
+        amps.setText("");
     }
 
     /**
